The order list keeps asking the server for more pages even after it has reached the end. Once a page comes back with fewer than ten orders there is nothing after it, yet every further pull-up sends another request for an ever higher page number. Each one shows the waiting dialog and then silently returns nothing. Pulling up at the end of the list should send no request. Instead it should tell the driver that there are no more orders and stop the animation. Pulling down to refresh should make loading more possible again.

Today the pull-up handler decides whether to load more with a single test: `parentOrderTab.size()>=10`. That test only says whether the first page was full. Once the list holds ten or more entries it is true for good, so every pull-up calls `getOrderList(temp + 1,10)`. In the success branch of `onResponse` the code sets `temp = page` whether or not the page brought any entries. An empty page therefore still moves the counter forward, and the next pull-up asks for the page after that one. Nothing ever records that the server has run out.

Take 25 orders as an example. Page 1 and page 2 each return 10 and page 3 returns 5, so after three loads temp is 3 and the list holds 25. The next pull-up requests page 4 and gets an empty list, and temp becomes 4. The one after requests page 5, and so on. Each of these requests shows the waiting dialog and ends with no visible result. With the new lines, page 3 arriving with 5 entries marks the list as complete. The next pull-up sends nothing, shows a toast saying there are no more orders, and sends message 2 to stop the animation.

I plan to keep a boolean field, `hasMore`, that starts true. It is set in the code-"1" branch of `onResponse` from what the page brought: `response.getList()!=null && response.getList().size()>=pageSize`. `pageSize` is already a final parameter, and `page` is already read inside the callback, so the callback can use both. A null list on a successful code counts as the end, which matches how the code treats it: nothing is added.

Another way would be to switch the list's mode to pull-from-start once the end is reached, so pull-up simply stops working. That gives the driver no explanation. It would also need the mode restored on every refresh and on error paths, which spreads state changes around. Keeping the existing `Mode.BOTH` and answering a pull-up with a toast is smaller and stays in the handler that already decides whether to request. I also leave the page-counter logic as it is. The counter only matters when a request is sent, and the flag now prevents that past the end.

The existing size test stays, now as the `else if` after the `!hasMore` check. It still guards the case where the first load failed: the list is then empty and `hasMore` is still true, so without the size test a pull-up would ask for page 2 before page 1 ever arrived. With 7 entries from a successful first load, the new flag is already false. The pull-up still sends nothing, but the driver now sees the toast, so the handler's comment has to say that.

Refresh needs care. When a response arrives while `refresh == 1`, the code clears the list and resets temp before it checks the code. I reset `hasMore` to true in the same place. If the refresh then succeeds, the success branch sets it from the new page. If the refresh fails with another code, the list is empty, and the size test again blocks a premature request. `onDestroy` resets temp, and it should reset the new flag as well. Its comment, which says temp is the only field reset there, has to be rewritten.

An exact multiple of ten still costs one extra request. With 20 orders, page 2 comes back full, so `hasMore` stays true and the next pull-up requests page 3. That page is empty, so the flag turns false, and only the pull-up after that gets the toast. The server gives no total count to the client, so this one request cannot be avoided without changing the request format, which I do not want to touch.

A test should check four cases. A short second page should stop further requests, and the following pull-up should show the toast and complete the refresh. A pull-down after that should let pull-up request page 2 again. With a failed first load, pull-up should still send nothing. A full page should keep loading possible.

@@ -78,6 +78,11 @@
      * Last page loaded. It is reset to 1 when a refresh response arrives.
      */
     private int temp = 1;
+    /**
+     * Whether the server may hold a page after temp. It turns false when a successful response
+     * brings fewer entries than the page size, and true again when a refresh response arrives.
+     */
+    private boolean hasMore = true;
     private OrderDetailsAdapter orderDetailsAdapter;
     private PullToRefreshListView prlv_orders_list;
     private List<ChildOrderTab> childOrderList;
@@ -139,10 +144,15 @@
                 prlv_orders_list.getLoadingLayoutProxy().setReleaseLabel("开始加载");
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后加载时间:" + time);
                 refresh = 2;
-                // Fewer than ten entries means the first page was not full, so nothing more is
-                // requested and message 2 only stops the animation. Example: with 7 entries
-                // nothing is sent; with 10 entries and temp 1, page 2 is requested.
-                if (parentOrderTab.size()>=10){
+                // Once a page has come back shorter than the page size the list is complete, so
+                // nothing more is requested: a toast says so and message 2 stops the animation.
+                // Fewer than ten entries (for instance after a failed first load) also sends
+                // nothing. Example: with 7 entries nothing is sent; with 10 entries, temp 1 and
+                // a full last page, page 2 is requested.
+                if (!hasMore){
+                    T.showshort(context, "没有更多订单了");
+                    mHandler.sendEmptyMessage(2);
+                }else if (parentOrderTab.size()>=10){
                     // The page counter moves to the next page only when it arrives, so a failed
                     // load asks for the same page again.
                     getOrderList(temp + 1,10);
@@ -214,6 +224,7 @@
                     // code other than "1" leaves the list empty.
                     if (refresh == 1) {
                         temp = 1;
+                        hasMore = true;
                         parentOrderTab.clear();
                         orderDetailsAdapter.notifyDataSetChanged();
                     }
@@ -228,6 +239,9 @@
                                 if(response.getList().size()>0)
                                     parentOrderTab.addAll(response.getList());
                             }
+                            // A page shorter than pageSize, or no list at all, is the last one;
+                            // further pull-ups then send nothing until a refresh.
+                            hasMore = response.getList()!=null && response.getList().size()>=pageSize;
                             orderDetailsAdapter.notifyDataSetChanged();
                         }else if(response.getCode().equals("2")){
                             // The session has ended: the stored login flag is set to false and the
@@ -314,8 +328,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // temp is the only field reset here; the list and refresh keep their values.
+        // temp and hasMore are reset here; the list and refresh keep their values.
         temp = 1;
+        hasMore = true;
     }
 
 }
